When one test step expects the same analytics call name more than once, every expected request with that name is checked against the same captured call, the first one with that name. The second and later captured calls are never examined. A step expecting two calls with different tag values therefore fails even when both calls fired correctly. A step expecting two calls passes even when only one fired. Each expected request should be paired with a captured call of its own, in capture order, on both the XML path and the baseline path.

Both verification paths end in the same pairing loop. For every expected Requests entry, they walk the captured SiteCatalystRequest list from the start. They stop at the first captured request whose getRequestName equals the expected name and validate all expected tags against that call. The break after the tag loop means only that first match is ever used. Nothing records that a captured call has already been claimed. The next expected request with the same name walks the list from the beginning again and lands on the same call.

The XML path shows this is a real gap. getTestStepRequestCount adds up the requests of every matching step, and verify asks OmnitureDebugger for exactly that many calls. So a step with two expected requests named, say, "event" asks for two captured calls, and the second one is probably the second "event" call the page fired. The pairing loop then throws that second call away and compares both expectations with the first. The capture sizes itself for one call per expected request, but the comparison does not use one call per expected request.

Two concrete cases show the effect. First, suppose the expected list is event with events=event1 and then event with events=event2, and the captured list is event(events=event1) and then event(events=event2). Today the first expectation passes. The second compares "event2" against the first call's "event1" under case-insensitive equality and is marked Failed, although the page behaved correctly. Second, suppose the same two expectations face a capture that holds only one "event" call, with events=event1. Today both expectations pair with that one call, and a test that wants two firings cannot detect that one is missing. If both expectations carried the same tag values, both would pass.

The fix I want is pairing that consumes captured calls. Each captured call can be claimed by at most one expected request, and an expected request takes the earliest unclaimed captured call of its name. With that rule, the first example passes both requests. In the second example, the first expectation pairs with the single captured call and passes. The second finds nothing left, stays "Failed", and its tags get no validation status. That is what an expected request with no captured match already gets today, so the report shape for a missing call is unchanged.

The two loops in verify and verifyOmnitureJson are copies of each other apart from comments. Fixing the pairing twice would keep that duplication and invite the two paths to drift. I will move the loop into one private method that takes the expected list and the captured list, and both paths will call it. The tag-level work stays exactly as it is: looking up the captured value by tag key, resolving %=key% placeholders through pushTestDataIntoString, writing the resolved value back with setTagValue, calling validateValue, failing the request on any failed tag, and storing the captured value through setExepectedValue. The locals testDataValue, retrieveActualValue and vldStatus move with the loop, and the two methods no longer declare them. verify keeps capturedRequests because it still holds the debugger result. verifyOmnitureJson no longer needs its own capturedRequests alias and hands json straight to the shared method.

Claiming is done on a working copy of the captured list. A small helper walks that copy with an Iterator, removes the first request whose name matches, and returns it, or returns null when none is left. I copy instead of removing from the list passed in because, on the baseline path, that list belongs to the caller of verifyAllOmniture. Emptying it as a side effect of validation would surprise whoever built it. Copying a list of at most a few dozen calls costs nothing worth weighing.

I considered pairing by position, the i-th expected request with the i-th captured call. The file already rejects that idea, because it matches by name. The order in which a page fires different calls need not follow the order the XML lists them, and positional pairing would break every step where two different call names swap places. Keeping name matching and adding consumption only changes behaviour when a name repeats.

I also considered choosing, for each expected request, whichever captured call of its name makes all its tags pass. That hides ordering mistakes. It is also greedy: an early expectation could claim a call that a later, stricter expectation needed, so the outcome would depend on XML order in a way that is hard to explain in a report. Capture order is simple, predictable, and matches how people write the steps.

A subtle point is the order in which expected requests claim calls. Pairing runs in the order of the expected list. For the XML path, retrieveTestStepRequest adds requests step by step and request by request, so the first expected "event" in the file claims the first captured "event". For the baseline path, the order comes from the stored JSON array for the step. Within each request the tags still come out of a HashMap, but that only affects tag order, not request pairing. Whether OmnitureDebugger returns calls in firing order still has to be checked. The rule "earliest unclaimed" only means "earliest fired" if it does.

Error behaviour does not move. A null captured list used to throw a NullPointerException in the for loop. Now it throws in the LinkedList copy constructor. Both happen inside the try blocks of verify and verifyOmnitureJson, so callers still get "Error verifying the Omniture Tags". A placeholder key missing from _testData still throws from replace inside pushTestDataIntoString and is wrapped the same way. A null validation type still reaches validateValue and is wrapped there first. The shared method declares throws AOException so those wrapped errors pass through unchanged.

What callers will notice is limited to repeated names. When every expected name appears once, consumption never matters, because each expectation still finds the first captured call of its name, exactly as before. When a name repeats, results can change in both directions. Steps that failed because a later expectation was compared with the wrong call can now pass. Steps that passed because one call satisfied several expectations now fail on the expectations left unpaired. The Omniture helper builds this class with a WebDriver, test data, framework values and a step name, and nothing in that construction changes. The public methods keep their signatures and return types.

Some comments become false and need fixing. The file's header says each expected request is matched by name to a captured one, and that should now say it gets its own captured call. The in-loop remark in verifyOmnitureJson, that only the first captured request with the name is used, no longer applies. The remark that the caller's list is used as is stays true in substance, and I fold the note about placeholder substitution on baseline values into it, since the lines that carried that note move into the shared method. The shared method states the claiming rule in its javadoc. It also keeps the existing statements that a request starts Failed, turns Passed on a match, and goes back to Failed on any failing tag.

A test should pin down four cases. Two expectations with the same name against two captured calls of that name with different tag values should both pass, each checked against its own call. The same two expectations against a single captured call should give one Passed and one Failed, with no validation status on the unpaired tags. On the baseline path, the list passed to verifyAllOmniture should still hold all its elements after the call. A step with distinct names should produce the same results as before, so the common case is shown to be unaffected.

@@ -5,7 +5,9 @@
  * while verifyAllOmniture uses a baseline JSON stored under the Jenkins job name. On the XML path
  * the expected requests are counted and read first, then that count is handed to OmnitureDebugger
  * to capture calls from the driver, and each expected request is matched by name to a captured
- * one. Expected values may hold %=key% placeholders, which are filled from the test data map
+ * call of its own: a captured call serves at most one expected request, and expected requests
+ * sharing a name take the captured calls of that name in capture order. Expected values may
+ * hold %=key% placeholders, which are filled from the test data map
  * before comparison.
  */
 package com.obveLor.Omniture;
@@ -279,6 +281,82 @@
     }
 
     /**
+     * Pairs each expected request with a captured request of the same name and validates its
+     * tags against that call. A captured request is paired at most once, so expected requests
+     * that share a name are matched to the captured calls of that name in capture order.
+     *
+     * @throws AOException
+     */
+    private void compareRequests(LinkedList<Requests> expectedRequests,
+            LinkedList<SiteCatalystRequest> capturedRequests) throws AOException {
+        String testDataValue;
+        String retrieveActualValue;
+        String vldStatus;
+
+        // Working copy of the captured calls still free for pairing, in capture order; the
+        // caller's list is left untouched.
+        LinkedList<SiteCatalystRequest> unpairedRequests = new LinkedList<SiteCatalystRequest>(capturedRequests);
+
+        for (Requests request : expectedRequests) {
+            // A request starts as Failed, turns Passed when an unpaired captured request of its
+            // name is found, and flips back to Failed if any one of its tags fails.
+            request.setResult("Failed");
+            SiteCatalystRequest siteCatalystRequest = takeCapturedRequest(request.getName(), unpairedRequests);
+            // An expected request with no captured call left to pair stays "Failed", and its
+            // tags get no validation status.
+            if (siteCatalystRequest == null) {
+                continue;
+            }
+            request.setResult("Passed");
+            for (OmnitureTag compareOmnitureTag : request
+                    .getOmnitureTag()) {
+
+                // The captured call's tags are looked up by the expected tag
+                // key.
+                retrieveActualValue = siteCatalystRequest.omnitureTag().get(
+                        compareOmnitureTag.getTagKey());
+
+                testDataValue = pushTestDataIntoString(compareOmnitureTag.getTagValue());
+
+                // The resolved value replaces the template in the report, so
+                // the report shows the value that was actually compared.
+                compareOmnitureTag.setTagValue(testDataValue);
+
+                vldStatus = validateValue(retrieveActualValue, testDataValue, compareOmnitureTag
+                        .getValidationType());
+                // One failing tag fails the whole request, and later passing
+                // tags do not reset it.
+                if (vldStatus.equals("Failed")) {
+                    request.setResult("Failed");
+                }
+                compareOmnitureTag.setValidationStatus(vldStatus);
+                // The captured value is stored through setExepectedValue,
+                // while the tag value keeps the resolved expected text.
+                compareOmnitureTag.setExepectedValue(retrieveActualValue);
+
+                AOLogger.log(compareOmnitureTag.toString(),ValidateOmniture.class);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the earliest unpaired captured request named requestName, or null when
+     * every captured request of that name is already paired.
+     */
+    private SiteCatalystRequest takeCapturedRequest(String requestName,
+            LinkedList<SiteCatalystRequest> unpairedRequests) {
+        Iterator<SiteCatalystRequest> iterator = unpairedRequests.iterator();
+        while (iterator.hasNext()) {
+            SiteCatalystRequest siteCatalystRequest = iterator.next();
+            if (requestName.equals(siteCatalystRequest.getRequestName())) {
+                iterator.remove();
+                return siteCatalystRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To verify the all action performed on Test case versus Omniture Xml
      * 
      * @throws AOException
@@ -287,9 +365,6 @@
         OmnitureTestCase retrievedOmnitureTestCase;
         LinkedList<Requests> requestFromXml = new LinkedList<Requests>();
         LinkedList<SiteCatalystRequest> capturedRequests;
-        String testDataValue;
-        String retrieveActualValue;
-        String vldStatus;
 
         try {
             // Unless omnitureRequired is y (ignoring case and surrounding spaces), nothing is read
@@ -307,51 +382,9 @@
                     // requests across all matching steps.
                     capturedRequests = omnitureDebugger.getRequests(requestNo);
 
-                    for (Requests request : requestFromXml) {
-                        // A request starts as Failed, turns Passed when a captured request of its
-                        // name is found, and flips back to Failed if any one of its tags fails.
-                        request.setResult("Failed"); // Initialize the parent request status as failed,will change to pass once
-                        // a captured request of that name is reached, and back to failed based on
-                        // child omniture tag's status
-                        for (SiteCatalystRequest siteCatalystRequest : capturedRequests) {
-                            // Only the first captured request with the same name is compared,
-                            // because of the break below. An expected request with no captured
-                            // match stays "Failed", and its tags get no validation status.
-                            if (request.getName().equals(siteCatalystRequest.getRequestName())) {
-                                request.setResult("Passed");
-                                for (OmnitureTag compareOmnitureTag : request
-                                        .getOmnitureTag()) {
-
-                                    // The captured call's tags are looked up by the expected tag
-                                    // key.
-                                    retrieveActualValue = siteCatalystRequest.omnitureTag().get(
-                                            compareOmnitureTag.getTagKey());
-
-                                    testDataValue = pushTestDataIntoString(compareOmnitureTag.getTagValue());
-
-                                    // The resolved value replaces the template in the report, so
-                                    // the report shows the value that was actually compared.
-                                    compareOmnitureTag.setTagValue(testDataValue);
-
-                                    vldStatus = validateValue(retrieveActualValue, testDataValue, compareOmnitureTag
-                                            .getValidationType());
-                                    // One failing tag fails the whole request, and later passing
-                                    // tags do not reset it.
-                                    if (vldStatus.equals("Failed")) {
-                                        request.setResult("Failed");
-                                    }
-                                    compareOmnitureTag.setValidationStatus(vldStatus);
-                                    // The captured value is stored through setExepectedValue,
-                                    // while the tag value keeps the resolved expected text.
-                                    compareOmnitureTag.setExepectedValue(retrieveActualValue);
-
-                                    AOLogger.log(compareOmnitureTag.toString(),ValidateOmniture.class);
-                                }
-                                break;
-                            }
-
-                        }
-                    }
+                    // Each expected request is paired with a captured call of its own, so a name
+                    // expected several times is checked against that many captured calls.
+                    compareRequests(requestFromXml, capturedRequests);
                 } else {
                     // Raised when the step has no expected requests, so a misspelled step name is
                     // reported instead of passing with nothing checked.
@@ -371,10 +404,6 @@
 
     private LinkedList<Requests> verifyOmnitureJson(LinkedList<SiteCatalystRequest> json) throws AOException {
         LinkedList<Requests> requestFromXml = new LinkedList<Requests>();
-        LinkedList<SiteCatalystRequest> capturedRequests;
-        String testDataValue;
-        String retrieveActualValue;
-        String vldStatus;
 
         try {
 
@@ -386,45 +415,10 @@
                 // baseline JSON.
                 requestFromXml = retrieveTestStepRequestForOmniture(stepJson);
 
-                // The caller's list is used as is, with no capture or count check on this path.
-                capturedRequests = json;
-
-                for (Requests request : requestFromXml) {
-                    request.setResult("Failed"); // Initialize the parent request status as failed,will change to pass once
-                    // a captured request of that name is reached, and back to failed based on
-                    // child omniture tag's status
-                    for (SiteCatalystRequest siteCatalystRequest : capturedRequests) {
-                        // As in verify, only the first captured request with this name is used,
-                        // and unmatched expected requests remain "Failed".
-                        if (request.getName().equals(siteCatalystRequest.getRequestName())) {
-                            request.setResult("Passed");
-                            for (OmnitureTag compareOmnitureTag : request
-                                    .getOmnitureTag()) {
-
-                                retrieveActualValue = siteCatalystRequest.omnitureTag().get(
-                                        compareOmnitureTag.getTagKey());
-
-                                // Baseline values go through the same placeholder substitution, so
-                                // a key missing from the test data throws here too.
-                                testDataValue = pushTestDataIntoString(compareOmnitureTag.getTagValue());
-
-                                compareOmnitureTag.setTagValue(testDataValue);
-
-                                vldStatus = validateValue(retrieveActualValue, testDataValue, compareOmnitureTag
-                                        .getValidationType());
-                                if (vldStatus.equals("Failed")) {
-                                    request.setResult("Failed");
-                                }
-                                compareOmnitureTag.setValidationStatus(vldStatus);
-                                compareOmnitureTag.setExepectedValue(retrieveActualValue);
-
-                                AOLogger.log(compareOmnitureTag.toString(),ValidateOmniture.class);
-                            }
-                            break;
-                        }
-
-                    }
-                }
+                // The caller's list is compared as is, with no capture or count check on this
+                // path; pairing works on a copy, and baseline values go through the same
+                // placeholder substitution, so a key missing from the test data throws here too.
+                compareRequests(requestFromXml, json);
             }
 
             else {
